Every RxJava subscription that a ViewModel registers through BaseViewModel runs until onCleared, even though the class already receives onStart, onStop and onViewDetached. A ticker or live stream therefore keeps working and pushing values for a screen that is stopped.

Let a ViewModel choose that a subscription ends at the next stop, when the view detaches, or at onCleared. Also let it register work that runs only between start and stop, resumes on each start, and can be cancelled for good. Existing addDisposable calls must keep their lifetime. Document that overridden hooks must call super for this.

BaseViewModel has one lifetime for subscriptions. addDisposable puts whatever it gets into compositeDisposable, and onCleared disposes that container. The class also has onStart, onStop and onViewDetached, but those hooks only write a log line. The class is therefore told when its screen stops, yet it does nothing with that knowledge for the subscriptions it owns.

This is the right lifetime for some work and the wrong one for other work. VehicleOdometerViewModel registers the result of putVehicleOdometer through addDisposable, and a write like that should not be cancelled because the user briefly leaves the screen. A periodic refresh or a live stream is different. It has no use while nobody is looking, and it still consumes resources and pushes values into the observable fields.

A subclass can work around this today by keeping its own Disposable, disposing it in an onStop override and creating it again in onStart. Each subclass would then have to get the same details right: no double subscription, no leak when a hook is skipped, and cleanup in onCleared. The base class already owns both the container and the hooks, so the bookkeeping belongs there.

Two needs are involved, and I want to keep them apart. The first is a subscription that already exists and should end earlier than onCleared. For that I add an addDisposable overload that takes a DisposableScope with the values UNTIL_STOP, UNTIL_VIEW_DETACHED and UNTIL_CLEARED. The second is work that should come back after a stop. A Disposable cannot be restarted once it is disposed, so an overload that accepts a Disposable cannot serve this case. subscribeWhileStarted therefore takes a function that creates the subscription, and the base class calls that function on each start.

The one-argument addDisposable keeps its body and its lifetime. I do not change its default to a shorter scope, because existing callers such as RouteFilterViewModel would then lose subscriptions at a stop without asking for it. UNTIL_CLEARED simply delegates to the existing method, so there is still only one path into compositeDisposable.

The two shorter scopes get their own CompositeDisposable instances. The hooks must call clear on them and not dispose, because a disposed CompositeDisposable immediately disposes anything added later. With dispose, the first onStop would make UNTIL_STOP unusable for the rest of the ViewModel's life. Only onCleared disposes these containers, since nothing should be accepted after that point.

I also consider adding the two new containers to compositeDisposable as children, because CompositeDisposable is itself a Disposable and a single dispose call would then cover everything. However, compositeDisposable is protected, so a subclass may call clear on it. That would permanently dispose the children and silently break the shorter scopes. Separate private fields with explicit dispose calls in onCleared avoid this trap.

For restartable work, each registration holds a SerialDisposable. Setting a new value on it disposes the previous one, setting null ends the current run, and setting a value after it has been disposed disposes that value at once. This matches start, stop and final cancellation closely. The registration implements Disposable and is returned to the caller, who can end it permanently or hand it to addDisposable with UNTIL_VIEW_DETACHED. The second option matters if a subclass registers work each time a view is set up, because the registrations would otherwise accumulate.

A started flag covers the ordering problems. If subscribeWhileStarted is called before onStart, it only stores the function, and onStart runs it. If it is called after onStart, it runs the function immediately instead of waiting for the next start. If onStart arrives twice without a stop in between, the second call finds started already true and creates nothing, so no stream is subscribed twice. onStart also iterates over a copy of the list, because a function that registers further work while it runs would otherwise modify the list during iteration.

Take an Observable.interval with a ten-second period, and a screen that is stopped for one minute. With addDisposable as it stands, the interval emits about six values during that minute, and each one reaches the subscriber. With subscribeWhileStarted, onStop sets the SerialDisposable to null and no values arrive during the minute. The next onStart calls the function again, so the interval begins a new run and its first value is 0 again. That restart of a cold source is a real consequence, and the comment on the method has to state it.

As a second example, suppose a ViewModel registers a subscription with UNTIL_STOP while the screen is already stopped. The container was cleared by the earlier onStop, so the subscription is accepted and lives until the following onStop. I keep that meaning, because work registered before the first onStart looks exactly the same to the container and must not be rejected. The enum comment says that the scope ends at the next onStop.

The hooks are open, so a subclass can override one without calling super. Until now this cost only a log line, and the comment above the hooks says so. That comment becomes false, so it has to change. If onStop skips super, the work keeps running until a later onStop that does call super, or until onCleared, which is no worse than today's lifetime. If onStart skips super, work from subscribeWhileStarted does not begin through that hook. Existing overrides that skip super are unaffected until their class uses the new calls, but they should be checked when it does. I also assume that the fragment and activity base classes forward these hooks, which is probably so and worth confirming.

All of this state is plain and unsynchronised. The hooks are lifecycle callbacks, which run on the main thread, and registration normally happens there too. I prefer to state that expectation in the comment on subscribeWhileStarted over adding locks around a list and a boolean. The header comment also needs an update, because it says that every subscription lives until onCleared and calls the hooks empty.

A test can use a small subclass and PublishSubject, whose hasObservers shows directly whether a subscription is alive. It should pin down that the one-argument addDisposable survives onStop and onViewDetached and ends in onCleared, and that each shorter scope ends at its own hook and accepts a new subscription afterwards. For subscribeWhileStarted it should count calls of the function: zero before onStart, one after it, still one after a repeated onStart, and two after a stop and another start. Disposing the returned handle should keep the count unchanged on later starts. Logger may need a substitute if it relies on Android classes in a local unit test.

@@ -3,9 +3,11 @@
  * subscribes to for toasts, dialogs, navigation, toolbar changes and similar UI actions.
  * Subclasses push values into these fields and the observing screen acts on them. Most fields are
  * SingleLiveEvent, while title and subtitle use MutableLiveData. The class owns a
- * CompositeDisposable, so every RxJava subscription registered through addDisposable lives until
- * onCleared disposes them together. It declares empty, logging lifecycle hooks for subclasses to
- * override, and requires them to implement handleArguments and initiateViewModel.
+ * CompositeDisposable, so an RxJava subscription registered through addDisposable lives until
+ * onCleared unless the caller picks a shorter DisposableScope. Work registered through
+ * subscribeWhileStarted runs only between onStart and onStop. The class declares lifecycle hooks
+ * for subclasses to override, which log and drive these lifetimes, and requires subclasses to
+ * implement handleArguments and initiateViewModel.
  */
 package io.dorreren.automilepro.architecture
 
@@ -19,15 +21,29 @@
 import io.dorreren.automilepro.fragment.dialog.DialogProperties
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.joda.time.DateTime
 
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Collects every subscription handed to addDisposable so onCleared can end them in one call.
-     * Once it is disposed, RxJava disposes anything added later straight away.
+     * Collects the subscriptions that live as long as this ViewModel, so onCleared can end them in
+     * one call. Once it is disposed, RxJava disposes anything added later straight away.
      */
     protected val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Collect the subscriptions with a shorter DisposableScope. The hooks clear these instead of
+     * disposing them, so both accept subscriptions again when the screen comes back.
+     */
+    private val untilStopDisposables = CompositeDisposable()
+    private val untilViewDetachedDisposables = CompositeDisposable()
+
+    /**
+     * Work registered through subscribeWhileStarted, and whether it should be running now.
+     */
+    private val startedSubscriptions = mutableListOf<StartedSubscription>()
+    private var started = false
 
     //<editor-fold desc="Observables">
     val observableProgressDialogVisible: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -79,11 +95,17 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
-    }
-
-    /**
-     * The lifecycle hooks here only log. Subclasses override the ones they need, and calling super
-     * keeps the log line.
+        untilStopDisposables.dispose()
+        untilViewDetachedDisposables.dispose()
+        started = false
+        startedSubscriptions.forEach { it.dispose() }
+        startedSubscriptions.clear()
+    }
+
+    /**
+     * The lifecycle hooks here log, and onStart, onStop and onViewDetached also start or end the
+     * subscriptions bound to them. Subclasses override the ones they need and must call super,
+     * otherwise those subscriptions miss the event.
      */
     open fun onViewReattached() {
         Logger.log(TAG, "onViewReattached")
@@ -91,10 +113,19 @@
 
     open fun onStart() {
         Logger.log(TAG, "onStart")
+        if (!started) {
+            started = true
+            startedSubscriptions.removeAll { it.isDisposed() }
+            // Iterate over a copy, as starting one subscription may register another.
+            startedSubscriptions.toList().forEach { it.start() }
+        }
     }
 
     open fun onStop() {
         Logger.log(TAG, "onStop")
+        started = false
+        startedSubscriptions.forEach { it.stop() }
+        untilStopDisposables.clear()
     }
 
     open fun onPause() {
@@ -103,6 +134,7 @@
 
     open fun onViewDetached() {
         Logger.log(TAG, "onViewDetached")
+        untilViewDetachedDisposables.clear()
     }
 
     open fun onDestroy() {
@@ -117,6 +149,31 @@
     }
 
     /**
+     * Ties a subscription to the given scope. Whatever the scope, onCleared ends it at the latest.
+     */
+    fun addDisposable(disposable: Disposable, scope: DisposableScope) {
+        when (scope) {
+            DisposableScope.UNTIL_STOP -> untilStopDisposables.add(disposable)
+            DisposableScope.UNTIL_VIEW_DETACHED -> untilViewDetachedDisposables.add(disposable)
+            DisposableScope.UNTIL_CLEARED -> addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Keeps a subscription running only between onStart and onStop. The function is called again on
+     * every start, so a cold source begins anew each time. If the screen is already started, it is
+     * called immediately. Disposing the result ends the work for good. Call this on the main thread.
+     */
+    fun subscribeWhileStarted(subscribe: () -> Disposable): Disposable {
+        val subscription = StartedSubscription(subscribe)
+        startedSubscriptions.add(subscription)
+        if (started) {
+            subscription.start()
+        }
+        return subscription
+    }
+
+    /**
      * Callers without arguments pass an empty Bundle, so a key may still be missing.
      */
     abstract fun handleArguments(arguments: Bundle)
@@ -124,6 +181,16 @@
 
     companion object {
         const val TAG = "BaseViewModel"
+    }
+
+    /**
+     * How long a subscription lives. Each value names the next event that ends it, so one added
+     * while the screen is stopped with UNTIL_STOP lasts until the following onStop.
+     */
+    enum class DisposableScope {
+        UNTIL_STOP,
+        UNTIL_VIEW_DETACHED,
+        UNTIL_CLEARED
     }
 
     /**
@@ -146,4 +213,28 @@
         MIN_HOUR,
         MAX_HOUR
     }
+
+    /**
+     * Work that can be started and stopped repeatedly until it is disposed. SerialDisposable ends
+     * the previous run whenever a new value is set.
+     */
+    private class StartedSubscription(private val subscribe: () -> Disposable) : Disposable {
+        private val running = SerialDisposable()
+
+        fun start() {
+            if (!isDisposed()) {
+                running.set(subscribe())
+            }
+        }
+
+        fun stop() {
+            running.set(null)
+        }
+
+        override fun dispose() {
+            running.dispose()
+        }
+
+        override fun isDisposed(): Boolean = running.isDisposed
+    }
 }
